When a bio save or the loading of the stored bio ends, the pending event is cleared on whatever thread reports the end. LiveData accepts a direct write only on the main thread, so an end reported from a worker thread throws instead of clearing, and the screen stays pending with the save menu disabled. Reporting either end should be safe from any thread. On the main thread the clear must still happen before the call returns. From elsewhere it may follow shortly after, but a late clear must not wipe a pending state raised after a newer main-thread clear.

Both completion methods, onLoadCompleted and onUpdatesCompleted, do the same thing today: they build a ClearValueContinuation in mode 0 and call invokeSuspend on it directly. Nothing dispatches that call. The body runs on the caller's thread, inside the caller's stack frame, and the class comment says as much when it calls the clear synchronous. That is fine as long as every caller is on the main thread, but neither method checks this or says that it needs it.

The write at the end of that path is what makes the thread matter. The continuation takes the view model's pendingEvent, and in mode 0 it probably writes it with setValue, just as ProfileBioCollector does when it calls pendingEvent.setValue(null). LiveData's setValue asserts the main thread and throws IllegalStateException anywhere else. onLoadCompleted is also described as covering an end that is done, failed or cancelled, and cancellation is the sort of end that can surface on whichever thread happens to notice it. I infer that risk from the shape of the code; whether a given caller leaves the main thread today still has to be checked.

Take a save that ends on a worker thread while pendingEvent holds a non-null value. Under the present lines, onLoadCompleted runs the body right there, the write is refused with the exception, and the value stays non-null, so the menu that waits for the clear does not enable. Under the new lines the same call sees that Looper.myLooper() is not the main looper, queues the clear on a main-thread handler and returns normally. When the main thread reaches it, the same mode 0 body runs and the event is cleared.

Now take the ordinary case, loading that ends on the main thread. Today onUpdatesCompleted returns with the event already cleared, and a caller may read or raise it on the very next line. I want that to stay exactly so, which is why I do not simply switch to postValue or always post to the handler. An unconditional post would let the next line still see the old pending value, and worse, a pending state raised on that line would be wiped when the posted clear arrived. So the main-thread path keeps running the body directly, and only a foreign thread goes through the queue.

The queue brings an ordering hazard of its own, and I want to close it in the same step. Suppose a save ends on a worker and its clear is waiting. Before the main thread gets to it, loading ends on the main thread and clears the event at once, and then a new save raises it again. If the waiting clear then ran, it would hide the new save's pending state. To prevent this I keep a single Runnable in a field and remove it from the handler at the start of every clear. In this sequence the direct clear drops the waiting one, which has nothing left to do, and the new pending state survives.

The same removal happens on the worker path just before posting, so one waiting clear normally stands for several reports. Two workers could still interleave their remove and post and leave two entries queued. That is harmless in itself, because both do the same clear and a later direct clear removes every entry for that Runnable. What I cannot solve here is a new operation raising the event while a worker's clear is still waiting and no main-thread clear comes in between; telling those apart would need the start of each operation to be marked as well, which goes beyond which thread does the writing.

Both public methods now share one private path, so the thread rule is written down once and cannot drift between them. The continuation is still built fresh for each run with the same arguments, a null continuation and mode 0, and the remark about it finishing without suspending moves along with that call. The names and signatures of onLoadCompleted and onUpdatesCompleted stay, so callers need no change. The class comment has to change, because a flat claim that the clear is synchronous is no longer true for every caller.

The handler is created in the constructor on the main looper, so the view model can be built on any thread without needing a looper of its own. The cost is on the testing side: a plain JVM test that constructs this class or calls these methods now needs a working Looper, which probably means running it with a simulated Android runtime.

A test should pin down three things. Called on the main thread, each method leaves pendingEvent cleared before it returns. Called from a worker, each returns without throwing, and the event is cleared once the main looper has been drained. And with a worker's clear still queued, a main-thread completion followed by a fresh raise must leave the raised value in place after the looper is drained.

@@ -2,7 +2,8 @@
  * View model for editing a profile bio. It holds the bio text in LiveData, plus three single-shot
  * events: pending, error and done. Each LiveData is created once and exposed under two fields that
  * refer to the same object, so a write through one is seen through the other. A mediator follows
- * the bio LiveData, and both completion methods clear the pending event synchronously.
+ * the bio LiveData. Both completion methods may be called from any thread: on the main thread they
+ * clear the pending event synchronously, from another thread they queue the clear to the main one.
  */
 package app.profile.bio;
 
@@ -13,6 +14,9 @@
 import app.livedata.events.SingleLiveEvent;
 
 import app.support.ItemActionHelper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,10 +45,21 @@
     public final SingleLiveEvent pendingEventView;
     public final AdyenPaymentComponent repository;
     public final ItemActionHelper userRepository;
+    /**
+     * Brings the clear to the main thread when a completion is reported from another thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The clear in the form that mainHandler queues. It is a single instance, so that a clear
+     * still waiting in the queue can be found and dropped.
+     */
+    private final Runnable queuedClear;
 
     public ProfileEditViewModel(AdyenPaymentComponent adyenPaymentComponent, ItemActionHelper actionHelper) {
         this.repository = adyenPaymentComponent;
         this.userRepository = actionHelper;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.queuedClear = this::runPendingClear;
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.bioLiveData = mutableLiveData;
         this.bioState = mutableLiveData;
@@ -73,14 +88,31 @@
 
     // A bio save ended (done, failed or cancelled): the pending event is cleared.
     public final void onLoadCompleted() {
+        this.clearPending();
+    }
+
+    // Loading the stored bio ended: the pending event is cleared, so the save menu enables.
+    public final void onUpdatesCompleted() {
+        // Does exactly what onLoadCompleted does: both clear the pending event the same way.
+        this.clearPending();
+    }
+
+    // Clears the pending event from any thread: at once on the main thread, queued otherwise.
+    private void clearPending() {
+        // This clear replaces one that is still waiting. Left in the queue, the old one could
+        // run after a direct clear and wipe a pending state raised in the meantime.
+        this.mainHandler.removeCallbacks(this.queuedClear);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.runPendingClear();
+        } else {
+            this.mainHandler.post(this.queuedClear);
+        }
+    }
+
+    // To be called on the main thread only, since LiveData refuses setValue on any other.
+    private void runPendingClear() {
         // Runs the body directly with a null continuation, since mode 0 finishes without
         // suspending.
         new ClearValueContinuation(this, null, 0).invokeSuspend(Unit.INSTANCE);
     }
-
-    // Loading the stored bio ended: the pending event is cleared, so the save menu enables.
-    public final void onUpdatesCompleted() {
-        // Does exactly what onLoadCompleted does: both clear the pending event through mode 0.
-        new ClearValueContinuation(this, null, 0).invokeSuspend(Unit.INSTANCE);
-    }
 }
